The typing indicator runs three separate looping animations for its dots, although they are the same 800 ms loop shifted by 150 ms per dot. It also collects them into a new list on every composition, so the remembered draw callback is rebuilt each time and never reused. Drive the whole wave from one loop, and let the callback survive until the theme color changes. The running wave must look as it does today, and the dots must rest when system animations are off. The wave may already be in motion on the first frame.

The indicator is a small wave: each dot grows, shrinks and rests over 800 ms, and each one lags its left neighbour by 150 ms. Today the loop in the composable expresses this by calling animateFloat three times on the same infinite transition, with the same linear tween from 0 to 1 and a different initial offset. The three values carry no independent information, because once the wave is running any one of them determines the other two.

The bigger flaw is in the remembering. The three State objects go into an ArrayList that is created every time the body runs, and that list is the key passed to changedInstance. A new list is never the same instance as the previous one, so invalid is always true when the body executes. The remembered value is then always overwritten with a new lambda, and Canvas gets a new draw callback even when neither the animations nor the color have changed. The comment about rebuilding on a change of list instance is accurate, but that condition holds every time.

How often this costs something depends on the caller. The chat toolbar passes a fixed 18 dp size and marks it as static, so the body probably runs seldom there. I don't expect a dramatic gain. The code claims to cache something that it cannot cache, and it advances three animations where one is enough, and both are worth putting right together.

The narrowest repair would keep the three animations and compare the three State instances individually, or remember the list itself. That makes the callback stable but leaves the redundant loops, and the replaceable group around them stays necessary. With a single loop the key becomes one State, which animateFloat should hand back as the same instance on each composition, and the group can go because there is no longer a loop of composable calls to position.

The next question is how the drawing gets one phase per dot. animateDots is public and takes a list of State objects, and drawDotsCallback forwards such a list. I don't want to alter either signature, since other code may rely on them. State is an interface with one value to supply, so a small implementation that reads the shared cycle and subtracts a fixed lag fits the existing parameter exactly. The list of these objects is built inside the remember branch, so it lives as long as the lambda that captures it.

Reading through the wrapper keeps invalidation working. StaggeredPhase.getValue calls getValue on the shared cycle each time, so the snapshot system records the read during drawing, just as it does when the animation states are read directly. Caching the number in the wrapper would break this, because the dots would freeze, so it stores only the cycle and the lag.

The arithmetic is a subtraction with a wrap. The lags are 0, 150/800 and 300/800, that is 0, 0.1875 and 0.375, all of which a float holds exactly. If the cycle value minus the lag is negative, the dot is still finishing its previous round, so I add 1. Take a moment 160 ms into a later round, where the cycle reads 0.2. The present animations give 0.2 for the first dot, 0.0125 for the second and 0.825 for the third. The new code gives 0.2, then 0.2 minus 0.1875, which is 0.0125, and then minus 0.175 plus 1, which is 0.825. Up to float rounding the values agree.

Those phases then go through the same curve as before. A phase of 0.2 gives a rest of 0.5 and a bounce of 0.75, 0.0125 gives a bounce of about 0.06, and 0.825 is past 0.8 and gives 0. I move the curve into its own function, bounceAt, without touching its thresholds or formulas. The wave now has two parts, where each dot is in its round and how high it stands there, and each can be checked without running any frames.

The start is the one place where the picture differs. The present offsets are most likely start delays, so the second and third dots hold at 0 until 150 and 300 ms have passed. With a shared cycle they begin partway through a round. The second dot starts at 0.8125, which is already in the resting part, so nothing shows. The third starts at 0.625, where the rest factor is 0.4375 and the bounce about 0.19, so its radius is about 1.52 dp instead of 1.33 dp. It settles to rest within 140 ms, when its phase reaches 0.8.

I considered hiding that by tracking whether the first round is over, but it needs extra mutable state for a fraction of a dp during the first 140 ms. Choosing another starting point for the cycle doesn't help either: the first and third dots are 0.375 of a round apart and each rests for only 0.2 of it, so there is no instant at which all three are at rest. Accepting a wave already in motion is the simpler deal.

Disabled system animations need separate care. In that case an infinite transition probably jumps to its target and stays there, so today every dot reads 1 and draws at its resting size. Plain subtraction would turn that into 1, 0.8125 and 0.625, leaving the third dot permanently a little larger than the others. The wrapper therefore treats a cycle value of 1 or more as a parked loop and returns 1 for every dot. During normal looping the value should wrap to 0 rather than stay on 1, so this branch should not matter there.

The loop length and the stagger become named constants because the lag is the quotient of the two. Leaving 800 as a literal in the tween and repeating it in the lag calculation would let someone slow the wave down and unknowingly change the spacing between dots. The dot count sits beside them for the same reason. The spec keeps an explicit zero offset, so the call retains the form it already has.

The animation label changes from three numbered names to one, typingCycle. As far as I know such labels only serve animation tooling. A change of theme color still rebuilds the callback, because the color remains part of the key and is captured by the lambda. The phase list is rebuilt along with it, which is cheap and harmless since the wrappers hold no progress of their own.

Tests should cover StaggeredPhase first: with a lag of 0.375, a cycle of 0.2 gives 0.825, 0.5 gives 0.125, 0 gives 0.625 and 1 gives 1. For bounceAt, phases 0.2, 0.6 and 0.9 should give 0.75, 0.25 and 0 within a small tolerance, and 0.4 should give the peak of 1. A composition test that recomposes with a different modifier and the same color, and then checks that the draw callback is the same instance, would pin down the caching. Finally, changing the source state after the wrapper is built must change what it returns, which guards against a cached number.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot typing indicator in a 20 dp canvas. typingAnimation builds one infinite
- * transition with three looping 0-to-1 float animations, remembers a draw lambda keyed on the list
- * and the theme color, and hands it to Canvas; animateDots maps each current value to a radius
- * bump and draws the dots in a row.
+ * transition with a single looping 0-to-1 float animation, remembers a draw lambda keyed on that
+ * animation and the theme color, and hands it to Canvas. Each dot reads the shared loop through a
+ * StaggeredPhase that lags behind it; animateDots maps each current value to a radius bump and
+ * draws the dots in a row.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public abstract class TypingAnimationKt {
 
+	private static final int DOT_COUNT = 3;
+
+	// One full rise, fall and rest of a dot.
+	private static final int CYCLE_MILLIS = 800;
+
+	// How far each dot runs behind the one to its left.
+	private static final int STAGGER_MILLIS = 150;
+
 	// Invoked by the composer when the restart scope has to recompose.
 	public static Unit restartTypingAnimation(Modifier modifier, int changed, int order, Composer composer, int ignoredFlags) {
 		typingAnimation(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), order);
@@ -35,6 +44,48 @@
 	 */
 	public static Unit drawDotsCallback(List dotAnimations, long dotColor, DrawScope drawScope) {
 		return animateDots(dotAnimations, dotColor, drawScope);
+	}
+
+	/**
+	 * Phase of one dot, read from the shared cycle but lagging behind it by a fixed fraction.
+	 */
+	static final class StaggeredPhase implements State<Float> {
+
+		private final State cycle;
+
+		private final float lag;
+
+		StaggeredPhase(State cycle, float lag) {
+			this.cycle = cycle;
+			this.lag = lag;
+		}
+
+		// Reads the cycle on every call so that drawing is invalidated whenever it advances.
+		@Override
+		public Float getValue() {
+			float progress = ((Number) cycle.getValue()).floatValue();
+
+			// A loop that reads 1 is parked at its end instead of wrapping, as with system
+			// animations turned off. Every dot rests then.
+			if (progress >= 1.0F)
+				return 1.0F;
+
+			float phase = progress - lag;
+
+			// Below zero the dot is still finishing its previous round.
+			return phase < 0.0F ? phase + 1.0F : phase;
+		}
+	}
+
+	// One phase per dot, from left to right, all driven by the same cycle.
+	private static List staggerPhases(State cycle) {
+		ArrayList dotPhases = new ArrayList<>(DOT_COUNT);
+
+		for (int index = 0; index < DOT_COUNT; index++) {
+			dotPhases.add(new StaggeredPhase(cycle, index * STAGGER_MILLIS / (float) CYCLE_MILLIS));
+		}
+
+		return dotPhases;
 	}
 
 	public static final void typingAnimation(Modifier modifier,
@@ -71,39 +122,27 @@
 
 			InfiniteTransition infiniteTransition = TransitionUtils.rememberInfiniteTransition("chatTyping", restarting, 6, 0);
 
-			restarting.startReplaceableGroup(855328005);
-
-			// Created inside a replaceable group so the three animateFloat calls keep stable
-			// positions; labels are typingDot0 to typingDot2.
-			ArrayList dotAnimations = new ArrayList<>(3);
-
-			List dotList = dotAnimations;
-
-			for (int index = 0; index < 3; index++) {
-				// Each dot runs the same 800 ms cycle, shifted by 150 ms per dot.
-				InfiniteRepeatableSpec spec = AnimationSpecs.repeatable$default(AnimationSpecs.tween$default(800, 0, Easings.getLinearEasing(), 2, null), null, StaggerSpecs.delayed$default(index * 150, 0, 2, null), 2, null);
-
-				String label = "typingDot" + index;
-
-				int flags = InfiniteTransition.$stable | 0x1b0;
-
-				dotAnimations.add(TransitionUtils.animateFloat(infiniteTransition, 0.0F, 1.0F, spec, label, restarting, InfiniteRepeatableSpec.$stable << 9 | flags, 0));
-			}
-
-			restarting.endReplaceableGroup();
+			// One loop drives the whole wave; the shift per dot is applied when the dots are drawn.
+			InfiniteRepeatableSpec spec = AnimationSpecs.repeatable$default(AnimationSpecs.tween$default(CYCLE_MILLIS, 0, Easings.getLinearEasing(), 2, null), null, StaggerSpecs.delayed$default(0, 0, 2, null), 2, null);
+
+			int flags = InfiniteTransition.$stable | 0x1b0;
+
+			State cycle = TransitionUtils.animateFloat(infiniteTransition, 0.0F, 1.0F, spec, "typingCycle", restarting, InfiniteRepeatableSpec.$stable << 9 | flags, 0);
 
 			long dotColor = AppColors.INSTANCE.colors(restarting, 6).getColor();
 
 			Modifier modifier2 = SizeKt.size(modifier1, unnamed.DpKt.dp(20.0F));
 
-			// The lambda is rebuilt when the list instance or the color changes, or on first
+			// The lambda is rebuilt when the cycle instance or the color changes, or on first
 			// composition when nothing is remembered yet.
-			boolean invalid = restarting.changedInstance(dotAnimations) | restarting.changed(dotColor);
+			boolean invalid = restarting.changedInstance(cycle) | restarting.changed(dotColor);
 
 			Object item = restarting.rememberedValue();
 
 			if (invalid || item == Composer.Companion.getEmpty()) {
-				item = (Function1) drawScope -> drawDotsCallback(dotList, dotColor, (DrawScope) drawScope);
+				List dotPhases = staggerPhases(cycle);
+
+				item = (Function1) drawScope -> drawDotsCallback(dotPhases, dotColor, (DrawScope) drawScope);
 
 				restarting.updateRememberedValue(item);
 			}
@@ -126,6 +165,25 @@
 		}
 	}
 
+	// Rise during the first 40% of the cycle, fall during the next 40%, rest afterwards.
+	// Phase 0.2 gives rest 0.5 and bounce 0.75; phase 0.6 gives rest 0.5 and bounce 0.25;
+	// phase 0.9 gives 0.
+	static float bounceAt(float phase) {
+		if (phase < 0.4F) {
+			float rest = 1.0F - phase / 0.4F;
+
+			return 1.0F - rest * rest;
+		}
+
+		if (phase < 0.8F) {
+			float rest = 1.0F - (phase - 0.4F) / 0.4F;
+
+			return rest * rest;
+		}
+
+		return 0.0F;
+	}
+
 	public static final Unit animateDots(List dotAnimations, long dotColor, DrawScope drawScope) {
 		Iterator iterator = dotAnimations.iterator();
 
@@ -142,20 +200,7 @@
 
 			float phase = ((Number) ((State) item).getValue()).floatValue();
 
-			// Rise during the first 40% of the cycle, fall during the next 40%, rest afterwards.
-			float bounce;
-
-			// Phase 0.2 gives rest 0.5 and bounce 0.75; phase 0.6 gives rest 0.5 and bounce 0.25;
-			// phase 0.9 gives 0.
-			if (phase < 0.4F) {
-				float rest = 1.0F - phase / 0.4F;
-				bounce = 1.0F - rest * rest;
-			} else if (phase < 0.8F) {
-				float rest = 1.0F - (phase - 0.4F) / 0.4F;
-				bounce = rest * rest;
-			} else {
-				bounce = 0.0F;
-			}
+			float bounce = bounceAt(phase);
 
 			// The radius runs from 1.33 dp at rest to 2.33 dp at the peak, e.g. 2.08 dp at phase
 			// 0.2, times the draw density.
